While an alarm is being delivered, observers learn almost nothing. A listener hears "accepted" and then silence until "finished". That silence can last several seconds of retry waits plus network time, and a failed attempt that is about to be retried is never reported. A screen that registers its listener after the alarm was accepted, for example after the activity is recreated, cannot tell that an alarm is in progress at all. Listeners should be told when a retry is scheduled and why. Any thread should also be able to ask, at any moment, which alarm is currently being sent and whether it is waiting for a retry.

Today the coordinator reports three things to listeners: accepted, duplicate and finished. Accepted is sent once markSending succeeds. Finished is sent after sendWithSafeRetry returns and the repository has stored the final state. Everything in between happens silently on the alarm thread. That includes the location lookup, up to three sends, the 750 ms and 1 500 ms waits between them, and the incrementRetry calls. For a safety feature this is a real gap. The user pressed a button, the interface shows "accepted", and then nothing changes while the first send fails and the coordinator quietly decides to try again.

The second half of the gap is about timing. Listeners are held in a CopyOnWriteArraySet and notifications go only to whoever is registered at that moment. The activity and the monitoring service both add their listener in their lifecycle and remove it again later. An activity that comes back while an alarm is mid-send therefore missed onAlarmAccepted and has no way to recover that fact. There is no query method, only push callbacks. So I want both a new push event for retries and a pull-style snapshot of the alarm in flight.

For the push side I add a default method, onAlarmRetrying, to Listener. The interface is already built on default no-op methods so that a listener overrides only what it needs. That makes adding a callback source-compatible with the anonymous listeners in the activity, the service and the two tests. None of them has to change. The callback carries the request, the retry number starting at 1, the number of retries the schedule allows (SAFE_RETRY_DELAYS_MS.length - 1, currently 2), the delay about to be waited, and the unconfirmed PanicResult that caused the retry. Passing the last result lets a screen show whatever failure text it already shows for finished results. It does not have to invent a new message.

For the pull side I add a small immutable snapshot class, InFlightAlarm. It holds the request, the retry number and nextAttemptAt. nextAttemptAt is 0 while a send is actually running; otherwise it is the wall-clock time at which the pending retry starts, which gives a UI enough to render a countdown. The coordinator keeps the current snapshot in a volatile field and exposes it through currentAlarm(), which returns null when no alarm is past markSending. Each state change replaces the whole object rather than mutating fields. A single volatile write is then enough for a reader on the main thread to see a consistent snapshot without taking alarmMutex. Taking the mutex would block behind the whole retry sequence, so avoiding it matters.

I considered replaying the current state to a listener inside addListener instead of offering a query. That would run listener code on the caller's thread. It would break the documented promise that callbacks run on the alarm thread while alarmMutex is held. Queuing the replay on the executor is no better: with the single-threaded production executor it would only run after the in-flight alarm had finished, which is exactly when it is useless. A query method avoids both problems and leaves the callback contract untouched.

Where the snapshot is set and cleared matters most. It is set to retry 0 with nextAttemptAt 0 immediately before notifyAccepted. A listener that calls currentAlarm from inside onAlarmAccepted then already sees the alarm. It is not set on the earlier paths: licence refused, duplicate, missing session, markSending returning false. None of those ever starts sending, so reporting them as in flight would be wrong.

Inside sendWithSafeRetry, at each attempt after the first, the existing guard is `!result.retrySafe || !sleep(...)`. I split that guard so the retrySafe check still comes first and still returns without sleeping. Then the snapshot moves to the waiting state, a debug line is written and listeners are notified, all before the sleep. An interrupted sleep still abandons the remaining retries and returns the last failure, as the existing comment says. After a successful wait, incrementRetry is still called with the current time, and the snapshot goes back to nextAttemptAt 0 for the send that follows.

Clearing is the delicate part. In the normal path I clear the field just before the final notifyFinished. A listener reacting to finished should not see the alarm still reported as in flight. That is not enough on its own. repository.finish, historyRecorder.add or findById could throw a runtime exception after the snapshot was set, and the field would then claim an alarm is in flight forever. To cover that, process keeps the synchronized block and calls a new processLocked inside a try/finally that always clears the field. The body of processLocked is the existing body, unchanged. It already sat at method-body indentation inside the synchronized block, so moving it into its own method needs no reindenting. Only the extra closing brace of the synchronized block goes away. Exceptions still propagate exactly as before, because the finally does not catch anything.

The mutex documentation says it is held for the whole of process, and that stays true: process still holds it around processLocked. The Listener documentation says callbacks run on the alarm thread under the mutex, and the new callback also fires from sendWithSafeRetry on that thread under the mutex. The class comment does need updating, because it lists the outcomes listeners hear. I extend it to mention retrying and the queryable in-flight alarm. The trace comment on sendWithSafeRetry also gets a sentence saying listeners are told before each wait.

Take a concrete case. A real alarm's first send returns an unconfirmed, retry-safe result. The second send does the same, and the third is confirmed. Today listeners receive onAlarmAccepted, then about 2 250 ms of waits plus three network round trips of silence, then onAlarmFinished with SENT. With the new lines they receive onAlarmAccepted, then onAlarmRetrying with retry 1 of 2 and 750 ms, then onAlarmRetrying with retry 2 of 2 and 1 500 ms, then onAlarmFinished with SENT. A screen querying currentAlarm during the first wait gets retry number 1 and a nextAttemptAt 750 ms after the moment the wait began. After the finish it gets null.

Second case: the first send returns a result with retrySafe false. The loop already returns at the bottom of attempt 0 in that situation, so onAlarmRetrying never fires. Listeners see accepted and then finished with FAILED, the same as today. Likewise, a failure on the final attempt produces no retry notification, because no retry follows it. The callback is only emitted when a wait is really about to happen. The retry number therefore never exceeds the maximum passed with it.

Each listener call in notifyRetrying is wrapped in the same try/catch as the other notify methods. A throwing listener is logged and cannot stop the others or abort the retry. The debug line for a retry carries the event id, the retry number and the delay. It deliberately does not reuse technicalLog: that helper writes a deduplicationResult field, and labelling a retry there would mislead whoever reads the logs.

Tests should pin down several things. With a sender that fails retry-safe twice and then confirms, onAlarmRetrying fires exactly twice, with retry numbers 1 and 2, max retries 2, and delays 750 and 1 500. With a non-retry-safe failure it never fires. currentAlarm is non-null inside onAlarmAccepted and onAlarmRetrying, and null inside onAlarmFinished and after a duplicate or a licence refusal. currentAlarm is also null after a repository finish that throws. The existing dispatch tests should pass unchanged, since no result, state, stored reason or history entry differs.

@@ -1,8 +1,9 @@
 /*
  * Runs each alarm request on the executor under one mutex: it checks the licence, records the
  * event with deduplication, requires a stored Ajax session and marks the event SENDING. It then
- * sends with bounded retries and stores the final state. Listeners hear accepted, duplicate or
- * finished outcomes, and a completed send also writes a history entry and a debug log line. Stale
+ * sends with bounded retries and stores the final state. Listeners hear accepted, duplicate,
+ * retrying or finished outcomes, and a completed send also writes a history entry and a debug log
+ * line; the alarm being sent can also be queried at any time, for observers that attach late. Stale
  * events are handed to recoverStaleEvents once, at construction, before any request is submitted.
  * getInstance builds the production wiring lazily, while the constructor accepts any
  * collaborators.
@@ -41,7 +42,36 @@
     interface Listener {
         default void onAlarmAccepted(AlarmRequest request) {}
         default void onAlarmDuplicate(AlarmRequest request, String existingEventId) {}
+        /**
+         * Called before each wait for a retry, with retryNumber starting at 1 and maxRetries the
+         * number of retries the schedule allows; lastResult is the unconfirmed, retry-safe result
+         * that caused it. Never called after the final attempt or for a result that is not
+         * retry-safe.
+         */
+        default void onAlarmRetrying(AlarmRequest request, int retryNumber, int maxRetries,
+                                     long delayMs, PanicResult lastResult) {}
         default void onAlarmFinished(AlarmRequest request, AlarmDispatchState state, PanicResult result) {}
+    }
+
+    /**
+     * Immutable snapshot of the alarm currently past markSending. retryNumber counts the retries
+     * scheduled so far, and nextAttemptAt is 0 while a send is running, otherwise the wall-clock
+     * time at which the pending retry starts.
+     */
+    static final class InFlightAlarm {
+        final AlarmRequest request;
+        final int retryNumber;
+        final long nextAttemptAt;
+
+        InFlightAlarm(AlarmRequest request, int retryNumber, long nextAttemptAt) {
+            this.request = request;
+            this.retryNumber = retryNumber;
+            this.nextAttemptAt = nextAttemptAt;
+        }
+
+        boolean isWaitingForRetry() {
+            return nextAttemptAt > 0;
+        }
     }
 
     /**
@@ -72,6 +102,11 @@
      * time is checked, deduplicated and sent.
      */
     private final Object alarmMutex = new Object();
+    /**
+     * Replaced as a whole on the alarm thread and read without the mutex, so a reader never waits
+     * behind a retry sequence; null when no alarm is being sent.
+     */
+    private volatile InFlightAlarm inFlight;
 
     AlarmCoordinator(AlarmEventRepository repository, AlarmSender sender, SessionReader sessionReader,
                      LocationReader locationReader, HistoryRecorder historyRecorder,
@@ -124,6 +159,14 @@
         if (listener != null) listeners.remove(listener);
     }
 
+    /**
+     * Returns the alarm currently being sent, or null when none is; safe from any thread, so a
+     * screen that registers its listener late can still show an alarm in progress.
+     */
+    InFlightAlarm currentAlarm() {
+        return inFlight;
+    }
+
     void requestAlarm(SafeButtonEvent event, AlarmSource source) {
         requestAlarm(AlarmRequest.bluetooth(event, source));
     }
@@ -146,6 +189,16 @@
 
     private void process(AlarmRequest request) {
         synchronized (alarmMutex) {
+            try {
+                processLocked(request);
+            } finally {
+                // A runtime failure mid-send must not leave a stale in-flight alarm behind.
+                inFlight = null;
+            }
+        }
+    }
+
+    private void processLocked(AlarmRequest request) {
         // The licence is checked before anything is stored, so a refused alarm leaves no event
         // record and is reported as CANCELLED.
         if (!licenseGate.allowsAlarm()) {
@@ -182,6 +235,7 @@
         }
         // Listeners hear accepted only after markSending succeeds, before the location lookup and
         // the network call.
+        inFlight = new InFlightAlarm(request, 0, 0L);
         notifyAccepted(request);
         technicalLog(request, "accepted", AlarmDispatchState.SENDING, repository.findById(request.eventId));
 
@@ -205,8 +259,9 @@
         // stored them.
         AlarmEventEntity finalEvent = repository.findById(request.eventId);
         technicalLog(request, "completed", finalState, finalEvent);
+        // Cleared before listeners hear finished, so currentAlarm already reports no alarm there.
+        inFlight = null;
         notifyFinished(request, finalState, result);
-        }
     }
 
     /**
@@ -224,7 +279,8 @@
     /**
      * Trace: attempt 0 sends at once; if it fails with retrySafe true, the loop waits 750 ms,
      * increments the retry count and sends again; a third failure after 1 500 ms is returned as it
-     * is. A confirmed result, or one with retrySafe false, ends the loop at once.
+     * is. A confirmed result, or one with retrySafe false, ends the loop at once. Before each wait
+     * the in-flight snapshot shows the pending retry and listeners hear onAlarmRetrying.
      */
     private PanicResult sendWithSafeRetry(AlarmRequest request, AjaxSession session,
                                           LocationFix location) {
@@ -233,10 +289,18 @@
         PanicResult result = PanicResult.failure("Alerte non confirmee.");
         for (int attempt = 0; attempt < SAFE_RETRY_DELAYS_MS.length; attempt++) {
             if (attempt > 0) {
+                if (!result.retrySafe) return result;
+                long delayMs = SAFE_RETRY_DELAYS_MS[attempt];
+                inFlight = new InFlightAlarm(request, attempt, System.currentTimeMillis() + delayMs);
+                SafeLogger.debug("alarm eventId=" + request.eventId
+                        + " retryNumber=" + attempt
+                        + " delayMs=" + delayMs);
+                notifyRetrying(request, attempt, delayMs, result);
                 // An interrupted sleep abandons the remaining retries and returns the last
                 // failure.
-                if (!result.retrySafe || !sleep(SAFE_RETRY_DELAYS_MS[attempt])) return result;
+                if (!sleep(delayMs)) return result;
                 repository.incrementRetry(request.eventId, System.currentTimeMillis());
+                inFlight = new InFlightAlarm(request, attempt, 0L);
             }
             try {
                 result = sender.send(request, session, location);
@@ -272,6 +336,15 @@
     private void notifyDuplicate(AlarmRequest request, String originalEventId) {
         for (Listener listener : listeners) {
             try { listener.onAlarmDuplicate(request, originalEventId); }
+            catch (RuntimeException error) { SafeLogger.warn("Alarm listener failed", error); }
+        }
+    }
+
+    private void notifyRetrying(AlarmRequest request, int retryNumber, long delayMs,
+                                PanicResult lastResult) {
+        int maxRetries = SAFE_RETRY_DELAYS_MS.length - 1;
+        for (Listener listener : listeners) {
+            try { listener.onAlarmRetrying(request, retryNumber, maxRetries, delayMs, lastResult); }
             catch (RuntimeException error) { SafeLogger.warn("Alarm listener failed", error); }
         }
     }
